The settings store can write and read values, but it has no way to delete them. Once a key is written, for example a saved timestamp or a flag, it stays in the preferences file and in the in-memory cache forever. The only way to reset it is to write a placeholder value, and then contains() still reports the key as present. I want to delete a single setting, or wipe the whole store, so that later reads fall back to the caller's default and contains() reports false. Both the file and the cache must agree afterwards.

Today the class has getters, two direct readers and four put methods. Each put writes through the shared editor, calls apply, and then stores the boxed value in the cache map. Nothing in the class ever takes a key out of either the preferences file or the map. A setting can only be overwritten, never forgotten.

That is a real gap for callers of this store. The application code writes one-off markers such as "key_first_install_time" with putLong and checks keys such as "key_first_launch_version_code" with contains. Suppose someone wants to reset one of these, say to force first-launch logic to run again or to drop a stale channel string. They cannot do it through this class. Writing a zero or an empty string does not help, because contains keeps answering true and the stored value stays in the file.

The cache makes this worse than a plain missing delete. The getters cache whatever they read, including the default when the key is missing. The existing comment in getBoolean warns that once a key is cached the caller's defValue is ignored. Reaching past the class to the raw SharedPreferences to delete a key would therefore leave a stale entry in the map, and the cached getters would keep returning it. So deletion has to live here, under the same lock, touching both stores.

I add two operations. remove(key) deletes one key, and clear() deletes everything in "default_cfg". Both follow the exact shape of the put methods. They lock on ConfigStore.class, require prefs and editor to be non-null, call editor.remove or editor.clear followed by editor.apply, and then update the map with cache.remove(key) or cache.clear(). remove returns whether the file held the key just before the call. It reads this with prefs.contains(key), the same call contains() already makes, so a caller that wants to know whether it actually reset something does not need a second locked call. When prefs failed to open, remove returns false and clear does nothing, which matches how every put silently does nothing in that state.

I drop the key from the map rather than put the caller's default into it. With a default, I would need to know the type, and the cache field comment already notes that reading a key as a type other than the one cached throws ClassCastException. Removing the entry avoids both problems. The next cached get finds no entry, falls through to prefs, gets its own defValue back and caches that in its own type. So after removal a key can even be reused as a different type, and I note this in the cache field comment.

Order matters only within the lock. apply writes to disk asynchronously, but SharedPreferences updates its in-memory state before apply returns. A getter that runs right after remove, reads the file and sees the key gone. The put methods already depend on the same behaviour, and I keep editor first and cache second to match them.

clear needs one extra thought because the editor is a single long-lived instance. Editor.clear is applied before any other pending edits in the same commit. Every put here applies immediately, though, so the shared editor has no pending edits when clear runs, and nothing written earlier can sneak back in. clear wipes keys that other parts of the program probably treat as write-once, such as the first install time. That is the caller's decision. The method only has to delete everything consistently. No existing caller uses either method, so nothing about current reads or writes changes.

Take two examples. Under the present code, putBoolean("key_firewall_on", true) followed by getBoolean("key_firewall_on", false) gives true. There is then no call that makes it give false again short of writing false, and contains("key_firewall_on") stays true. With the new code, remove("key_firewall_on") returns true, the next getBoolean("key_firewall_on", false) reads the file and gives false, and contains gives false. Likewise, after putLong("key_first_install_time", 1700000000000L), getLong with a default of 0L gives 1700000000000. After remove it gives 0, and readLongDirect with a current-time default gives that current time.

A string edge case is worth pinning down. getString on a missing key with a null default caches null, and its comment says later calls return null whatever default they pass. With remove available that is only true until the key is removed or put again. I mend that comment, and in the same way I extend the getBoolean comment about an ignored defValue with "until the key is removed". After remove, getString(key, "") reads the file and returns "" instead of the cached null.

The comments at the top of the class and on contains also describe the write paths. The class comment says puts write to both the file and the map, and that every put does nothing when preferences failed to open. The contains comment justifies asking only the file because every put also writes there. Both stay true only if they mention remove and clear, so I update them.

One limit carries over unchanged from the puts. The lock is on the class, but the cache is per instance. A separately constructed ConfigStore keeps its own map, so removing a key through the singleton does not drop that key from another instance's cache. That is already the case for puts, and since most callers probably go through getInstance, I leave it alone rather than widen the change.

A test should write a boolean, remove it, and check three things: remove returned true, the cached getter now returns the passed default, and contains is false. A second remove of the same key should return false. It should cache a key as a boolean, remove it, then read it with getInt without a ClassCastException. It should also call clear after several puts of different types and confirm every getter falls back to its default. Finally, with preferences unavailable, remove should return false and clear should not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed settings in the "default_cfg" SharedPreferences file, with an in-memory
  * map in front of it. The cached getters fill the map on first read, and the put methods write to
- * both the file and the map. Every method locks on the class object, so the shared singleton and
- * any separately constructed instances serialize against one another. If opening the preferences
- * fails, every getter returns its default and every put does nothing.
+ * both the file and the map. remove and clear delete from both the file and the map, so a later
+ * cached get reads the file again and falls back to the caller's default. Every method locks on
+ * the class object, so the shared singleton and any separately constructed instances serialize
+ * against one another. If opening the preferences fails, every getter returns its default and
+ * every put, remove and clear does nothing.
  */
 package com.jb.networkprotector.manager;
 
@@ -21,6 +23,7 @@
     /**
      * Stores one boxed value per key, whatever its type. Reading a key as a type other than the
      * one cached, for example getInt on a key cached by getBoolean, throws ClassCastException.
+     * Removing the key drops the cached value, after which the key may be read as another type.
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
@@ -49,7 +52,7 @@
             boolean result = defValue;
             if (cache.containsKey(key)) {
                 // Once a key is cached, the caller's defValue is ignored, even if a different
-                // default was passed on the first read.
+                // default was passed on the first read, until the key is removed.
                 result = ((Boolean) cache.get(key)).booleanValue();
             } else if (prefs != null) {
                 result = prefs.getBoolean(key, defValue);
@@ -117,7 +120,7 @@
             } else if (prefs != null) {
                 result = prefs.getString(key, defValue);
                 // A missing key with a null default caches null, so later calls return null
-                // whatever default they pass.
+                // whatever default they pass, until the key is put again or removed.
                 cache.put(key,result);
             }
             return result;
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Asks the preferences file only. This matches the cache because every put also writes to the
-     * file.
+     * Asks the preferences file only. This matches the cache because every put, remove and clear
+     * also writes to the file.
      */
     public boolean contains(String key) {
         synchronized (ConfigStore.class) {
@@ -178,4 +181,36 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the key from the preferences file and drops it from the cache, so the next cached
+     * get reads the file again and returns the caller's default. Returns whether the file held
+     * the key before the call.
+     */
+    public boolean remove(String key) {
+        synchronized (ConfigStore.class) {
+            if (prefs != null && editor != null) {
+                boolean existed = prefs.contains(key);
+                editor.remove(key);
+                editor.apply();
+                cache.remove(key);
+                return existed;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every key from the preferences file and empties the cache, so every later get
+     * returns the caller's default.
+     */
+    public void clear() {
+        synchronized (ConfigStore.class) {
+            if (prefs != null && editor != null) {
+                editor.clear();
+                editor.apply();
+                cache.clear();
+            }
+        }
+    }
 }
